The live badge can only mark a live room with a dot that fades in and out without end. Where several live lessons are on screen at once, each badge pulses by itself, and that is distracting. Today the only way to stop the blinking is to report the room as not live, which also removes the dot.

Let a screen choose, per badge, a live dot that stays fully lit. The choice should work before or after the live status is set and survive later status changes. Badges whose screens choose nothing must keep blinking as they do now.

Today setLiveStatus takes one Boolean, and that Boolean decides two things at once. It sets the dot's visibility to VISIBLE or GONE, and the same condition decides whether an ObjectAnimator is created on the dot's alpha. A visible dot for a live room therefore always comes with an endless animation. The class has no state that could express "live, but steady", because the only thing it keeps between calls is the blink reference, and that is derived from the last status.

The need is to separate the question of whether the room is live from the question of how a live dot looks. I keep both answers as private fields: living, which starts as false, and blinkEnabled, which starts as true. The animator should exist only when both are true. The default of true matters, because a caller that only uses setLiveStatus must get the same blinking dot as before.

A second parameter on setLiveStatus is the obvious alternative, but I don't want it. The live status changes with the data, while the steady look is a decision of the screen. With a parameter, every status call would have to repeat that decision, and one call that forgot it would silently bring the blink back. An XML attribute would also suit a layout, but it needs a styleable declared in the resources, which is more than this option requires. A separate setBlinkEnabled function matches the setter functions the class already offers.

Both setters then need the same work: cancel the old animator, clear the reference, reset the alpha, and create a new animator if one is wanted. I move that work into a private updateBlink and let setLiveStatus store the status, set the visibility and call it. Duplicating the animator set-up in two functions would risk one of them missing the cancel, and two animations would then run on the same dot. Setting the visibility before the cancel instead of after it makes no difference, since all of this happens within one call.

Take a badge after setLiveStatus(true), 300ms into the first fade. The fade goes from 1 to 0.2 in 600ms, and with the default interpolator, which is symmetric, the alpha at the halfway point is about 0.6. Under the present code, stopping the animation from there means setLiveStatus(false), which leaves the alpha at 1 but the dot GONE. With the new option, setBlinkEnabled(false) at the same moment cancels the animator, sets the alpha to 1 and leaves the dot VISIBLE. A following setLiveStatus(true) keeps it steady, because blinkEnabled is still false.

The calls also have to work in the other order. If setBlinkEnabled(false) comes first, living is still false, so no animator is created, and the function doesn't touch the dot's visibility. When setLiveStatus(true) follows, the dot is shown with an alpha of 1 and blink stays null. If the room is not live and the blink is enabled again, nothing starts either, because the condition checks both fields. Enabling it while the room is live starts a fresh fade from full opacity.

I make setBlinkEnabled return early when the value is unchanged. CourseLinkTypeViewBinder looks up a LivingView by id and hides it with gone(), so the badge probably sits in list items that are bound repeatedly. A binder that passes the same option on every bind should not make a running fade jump back to full opacity through this setter. setLiveStatus keeps restarting the blink on each call, as it does now, since I have no reason to change that here.

The window callbacks need no new logic. onAttachedToWindow starts blink only if the reference is non-null and not yet started, and a steady dot has a null reference, so returning to the window leaves it steady. If the option is turned off while a live badge is off the window, updateBlink also repairs an alpha that the cancelled fade left partway. If it is turned on there, the animator starts at once, which is what setLiveStatus(true) already does in that situation, and the isStarted check prevents a second start on return.

Several comments would become false and have to follow. The file header says that the dot blinks while the room is live, the class comment says that setLiveStatus owns the animator, and the comment on blink says that only the status decides whether it is null. The comment in onAttachedToWindow stays true, but it should mention the steady case, because that is where a reader will wonder whether the blink can come back by accident.

A test should pin down the default first: setLiveStatus(true) alone still gives a visible dot whose alpha changes over time. Then it should check that the steady choice gives a visible dot with an alpha of 1, for both call orders and also when the choice is made in the middle of a fade. It should also cover a change to not live and back, a detach followed by an attach, and turning the blink on again for a live room. Finally, with a room that is not live, neither value of the option may make a dot that is GONE visible.

@@ -1,6 +1,6 @@
 /*
- * The live badge of a lesson: a dot that blinks while the room is live, and the room's status
- * text, on a background that tells live from not live.
+ * The live badge of a lesson: a dot that blinks, or stays lit if the screen prefers, while the
+ * room is live, and the room's status text, on a background that tells live from not live.
  */
 package cn.ralneza.jaltetro.android.common.appcompact.widget
 
@@ -17,8 +17,9 @@
 import androidx.annotation.DrawableRes
 
 /**
- * setLiveStatus shows the dot and owns its blink animator. The animator is cancelled when the view
- * leaves the window and started again when it returns.
+ * setLiveStatus shows or hides the dot, and setBlinkEnabled chooses whether a shown dot blinks or
+ * stays steady. Both leave the blink animator to updateBlink, which is the only place that creates
+ * it. The animator is cancelled when the view leaves the window and started again when it returns.
  */
 class LivingView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +30,16 @@
     private val dot = View(context)
     private val textView = TextView(context)
     /**
-     * Non-null only after setLiveStatus(true). A call with false clears it.
+     * The last value given to setLiveStatus.
+     */
+    private var living = false
+    /**
+     * The last value given to setBlinkEnabled. A live dot blinks by default.
+     */
+    private var blinkEnabled = true
+    /**
+     * Non-null only while the room is live and the blink is enabled. updateBlink clears it when
+     * either of the two no longer holds.
      */
     private var blink: ObjectAnimator? = null
 
@@ -60,16 +70,38 @@
         setBackgroundResource(resId)
     }
 
-    /** A live room shows the blinking dot; any other shows no dot. */
+    /**
+     * Chooses whether the dot of a live room blinks, which is the default, or stays fully lit.
+     * This never shows or hides the dot. It can be called before or after setLiveStatus, and the
+     * choice holds for every later status.
+     */
+    fun setBlinkEnabled(enabled: Boolean) {
+        // An unchanged value leaves a running blink alone, so the dot does not jump back to opaque.
+        if (enabled == blinkEnabled) return
+        blinkEnabled = enabled
+        updateBlink()
+    }
+
+    /**
+     * A live room shows the dot, which blinks unless setBlinkEnabled turned that off; any other
+     * shows no dot.
+     */
     fun setLiveStatus(living: Boolean) {
+        this.living = living
+        dot.visibility = if (living) View.VISIBLE else View.GONE
+        updateBlink()
+    }
+
+    /** Starts or stops the blink to match the live status and the blink option. */
+    private fun updateBlink() {
         // Cancels the previous animator first, so repeated calls never leave two animations
         // running on the dot.
         blink?.cancel()
         blink = null
-        dot.visibility = if (living) View.VISIBLE else View.GONE
-        // A cancelled fade can stop partway, so the alpha is reset to fully opaque.
+        // A cancelled fade can stop partway, so the alpha is reset to fully opaque. A steady dot
+        // keeps this alpha.
         dot.alpha = 1f
-        if (living) {
+        if (living && blinkEnabled) {
             // Fades from 1 to 0.2 in 600ms and back again, so one full blink takes 1.2s and it
             // repeats until cancelled.
             blink = ObjectAnimator.ofFloat(dot, "alpha", 1f, 0.2f).apply {
@@ -84,7 +116,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // After the cancel in onDetachedFromWindow the animator is no longer started, so
-        // reattaching starts the blink again.
+        // reattaching starts the blink again. A steady dot has no animator and stays steady.
         blink?.takeIf { !it.isStarted }?.start()
     }
 
